When a reminder request is filled in, the alert media is spread over four separate values: the media type, the uploaded category id, the uploaded file id and the file type. Changing or dropping the media means remembering all four, and a missed one sends a request that claims no media yet still carries an old file id.

Let callers choose the alert media in one step, remove it in one step, and ask whether any is chosen. Choosing "no media type" must leave no file details behind. Existing setters and the JSON keys and defaults must stay as they are.

The request keeps its alert media in four independent fields. `alertMediaType` is an int that is 0 when no media type is set, and the uploaded category id, the uploaded file id and `alertMediaFileType` are strings next to it. Each goes out under its own JSON key. Nothing in the class says that the four belong together, although they describe one choice made by one person.

The setters only store what they are given. `setAlertMediaType` assigns `this.alertMediaType` and stops there, and `setUploadedFileId` does the same for its own field. That is reasonable for a plain data holder, but it leaves the consistency of the group entirely to whoever fills it. A caller who changes one value and forgets another gets no hint, and the request serializes happily.

Take a request holding type 2, category "c7", file "f41" and file type "mp4". Someone decides the reminder should have no media and calls `setAlertMediaType(0)`. Under the present lines the object then says 0 for the type while "c7", "f41" and "mp4" are all still there, so the body says "no media" and names a file in the same breath. How the server reads that is not something I can settle from this class, and I would rather the client had an easy way never to send it.

What I want is a small set of operations on the group as a whole. `setAlertMedia` takes all four values and stores them together, `clearAlertMedia` puts all four back to their starting values, and `hasAlertMedia` answers whether a media type is chosen. With the same starting request, `clearAlertMedia()` gives 0, "", "" and "", which is what a fresh object carries. Calling `setAlertMedia(3, "c9", "f88", "mp3")` instead replaces every one of the old values, so no "f41" can survive beside the new type.

The interesting case is `setAlertMedia` called with type 0 and some file details. Storing them as given would recreate the very mismatch I am trying to avoid, through the method meant to prevent it. So that call ignores the other three arguments and does what `clearAlertMedia` does: `setAlertMedia(0, "c9", "f88", "mp3")` ends as 0 and three empty strings. This is a real decision and not an obvious one, so it goes in the method's comment, where a caller will meet it.

The tempting alternative is to make `setAlertMediaType` itself wipe the other fields when it receives 0. I don't want that. The reminder service already fills this request one setter at a time, type first and then the category id, file id and file type, copying each from a general reminder. Side effects in one setter would make the outcome depend on call order, and they would change a method that callers rely on to store a value and nothing more. The single setters therefore keep their exact behaviour, and two of them get a comment pointing to the grouped methods.

Another route would be a nested object holding the four values. It would read nicely in Java, but Gson would write it as a nested JSON object unless a custom adapter flattened it, and the keys here are flat. The wire format is shared with a server, so I leave the fields, their `@SerializedName` keys and their defaults alone. Methods cost nothing in that respect, because Gson's reflective handling reads fields and takes no notice of a method called `hasAlertMedia`.

The 0 now carries meaning in four places, the field's default, the check in `setAlertMedia`, the reset in `clearAlertMedia` and the answer from `hasAlertMedia`, so it deserves a name. I add `ALERT_MEDIA_TYPE_NONE` as a public constant, which also lets callers avoid a bare 0. Gson skips static fields under its default modifiers, and the constant has no `@Expose` either, so it stays out of the body in the usual configurations. Only a builder that overrides the excluded modifiers could behave differently, which is probably not the case here but is worth a quick check. I don't name any other type values, since their meanings are not established by this class.

Clearing has to use empty strings and not null. The comment at the top explains that every field starts non-null because Gson leaves out null fields by default, so a null file id would make its key vanish from the body. Resetting to "" and 0 makes a cleared request look the same as one that never had media. For the same reason I don't alter nulls passed to `setAlertMedia` with a real type: it stores them as the single setters do, and the caller gets the same result either way.

`hasAlertMedia` looks at the type alone. I considered requiring a file id as well, but some media types might not need an uploaded file, and the class gives me no ground to declare such a request incomplete. The type is the one field whose comment defines an absent state, so it is the honest thing to test. The consequence is that a request given only a file id through `setUploadedFileId` still answers false, and the method's comment says that only the type counts.

The comment at the top also needs a touch. It says the getters and setters only store values and run no checks, which would be misleading once `setAlertMedia` branches on the type. I narrow the sentence to the single-field accessors and mention the two methods that write the group. The field comments gain a line on how the values hang together, so that someone reading the fields finds the grouped methods without scrolling.

A test should pin down four things. A fresh request answers false from `hasAlertMedia` and serializes the same keys and values as before, with no entry for the constant. `setAlertMedia` with a non-zero type stores all four values and replaces earlier ones. `setAlertMedia` with type 0 and non-empty details leaves the same state as `clearAlertMedia`. And `setAlertMediaType(0)` on a filled request still leaves the file id in place, because that independence is what existing callers get today.

@@ -1,6 +1,7 @@
 /*
  * Holds the JSON body for creating an elder's reminder, which Gson reads and writes through the
- * @SerializedName keys. The getters and setters only store values and run no checks. Every field
+ * @SerializedName keys. The single-field getters and setters only store values and run no checks,
+ * while setAlertMedia and clearAlertMedia write the four alert media fields together. Every field
  * starts at a non-null default, so a fresh object serializes with "" or 0 instead of dropping
  * keys, since Gson leaves out null fields by default.
  */
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DsmnEldersReminderCreationDataV1d1Req {
+    /**
+     * Value of the alert media type when the reminder has no media. Being static, it is not part
+     * of the JSON body under Gson's default settings.
+     */
+    public static final int ALERT_MEDIA_TYPE_NONE = 0;
+
     @Expose
     @SerializedName("reminder_text")
     private String reminderText = "";
@@ -39,11 +46,13 @@
     private String sound = "";
 
     /**
-     * Sent as a JSON number, with 0 when no media type is set.
+     * Sent as a JSON number, with 0 when no media type is set. The uploaded category id, the
+     * uploaded file id and the media file type describe the same media; setAlertMedia fills all
+     * four at once.
      */
     @Expose
     @SerializedName("alert_media_type")
-    private int alertMediaType = 0;
+    private int alertMediaType = ALERT_MEDIA_TYPE_NONE;
 
     @Expose
     @SerializedName("uploaded_category_id")
@@ -53,6 +62,10 @@
     @SerializedName("uploaded_file_id")
     private String uploadedFileId = "";
 
+    /**
+     * Belongs to the uploaded file above, so it should change whenever the file does. The plain
+     * setters do not see to that, setAlertMedia does.
+     */
     @Expose
     @SerializedName("alert_media_file_type")
     private String alertMediaFileType = "";
@@ -105,6 +118,10 @@
         return alertMediaType;
     }
 
+    /**
+     * Changes the type alone and leaves the uploaded ids and the file type as they were, even for
+     * ALERT_MEDIA_TYPE_NONE. Use clearAlertMedia to drop the media as a whole.
+     */
     public void setAlertMediaType(int alertMediaType) {
         this.alertMediaType = alertMediaType;
     }
@@ -121,6 +138,10 @@
         return uploadedFileId;
     }
 
+    /**
+     * Changes the file id alone. Use setAlertMedia to switch to another file together with its
+     * category, media type and file type.
+     */
     public void setUploadedFileId(String uploadedFileId) {
         this.uploadedFileId = uploadedFileId;
     }
@@ -133,6 +154,47 @@
         this.alertMediaFileType = alertMediaFileType;
     }
 
+    /**
+     * Fills the four alert media fields in one call, so that nothing of an earlier choice stays
+     * behind. With ALERT_MEDIA_TYPE_NONE the other three arguments are ignored and the request
+     * ends up as clearAlertMedia leaves it.
+     */
+    public void setAlertMedia(
+            int alertMediaType,
+            String uploadedCategoryId,
+            String uploadedFileId,
+            String alertMediaFileType
+    ) {
+        if (alertMediaType == ALERT_MEDIA_TYPE_NONE) {
+            clearAlertMedia();
+            return;
+        }
+
+        this.alertMediaType = alertMediaType;
+        this.uploadedCategoryId = uploadedCategoryId;
+        this.uploadedFileId = uploadedFileId;
+        this.alertMediaFileType = alertMediaFileType;
+    }
+
+    /**
+     * Puts the four alert media fields back to their starting values. The strings become "" and
+     * not null, so their keys stay in the JSON.
+     */
+    public void clearAlertMedia() {
+        this.alertMediaType = ALERT_MEDIA_TYPE_NONE;
+        this.uploadedCategoryId = "";
+        this.uploadedFileId = "";
+        this.alertMediaFileType = "";
+    }
+
+    /**
+     * Tells whether a media type is chosen. Only the type counts; the uploaded ids and the file
+     * type are not looked at.
+     */
+    public boolean hasAlertMedia() {
+        return alertMediaType != ALERT_MEDIA_TYPE_NONE;
+    }
+
     public String getReminderDt() {
         return reminderDt;
     }
